Typing in the address box and loading pages both queue background work whose result is thrown away. Every keystroke starts its own history search, even while the search for the previous text is still running, and a page's history entry is encoded and written even when a newer save of that entry is already waiting. The icon is also encoded while all other saves of the tab are held up. Fast typing and quick page loads should cost only the work that still matters. The suggestions finally shown and the entry finally stored must stay the same.

Two paths in this view model run often: searchTabSuggestions, which the fragment calls for text typed while the address box has focus, and saveHistory, which runs when a page finishes and again when its icon arrives. Both send work to baseSchedulers.io, and both already ensure that a late result does no harm. What they lack is a way to avoid work that is already out of date.

In searchTabSuggestions, each call with non-blank text disposes suggestionsRequest and subscribes a new Single. Disposing stops the old result from reaching listTabSuggestions, and it removes a search that has not started yet. It probably does not stop a call to historyRepository.searchHistory that is already running, because that is most likely a blocking database read. A fast typist therefore gets several overlapping searches, and all but the last are wasted while they compete with the one that counts.

Take the texts "n", "ne" and "new", typed while the first search is still running. Today three requests are created, the first two are disposed, and up to three searches can run side by side. I want "n" to finish, its result to be dropped, and then "new" to be searched directly. "ne" never reaches the repository. Two searches run instead of three, never at the same time, and the list ends up with the matches for "new" in both cases.

To get there, I keep the wanted text in suggestionsText and a flag, isSearching, that says whether a search is under way. A call with non-blank text only records its text when a search is running. When that search ends, onSearchDone compares the text it was started for with the wanted one. If they are equal, the result is shown; if they differ and the wanted text is not blank, a new search starts for it.

The obvious alternative is to wait a short time after each keystroke before searching. That delays every suggestion, including the one for a single typed letter on an idle device, and it needs a delay that I would have to guess. Running one search at a time adds no wait when nothing is running. Its cost is that a slow search for a short prefix must end before the next one starts, so the last text may wait for at most one outdated search. I accept that, since the outdated search is today competing for the same database anyway.

Blank text and leaving the box need care, because both rely on dispose today. With the new state, blank text is stored in suggestionsText and the list is emptied at once, and changeTabFocus(false) sets the wanted text to blank too. A search still running then finds a text that does not match its own, drops its result and starts nothing. I deliberately do not dispose in these places: if I did and cleared the flag, the next letter could again start a search next to one that is still running.

A failed search for the wanted text still gives an empty list, as it does now. A failed search for outdated text goes through the same onSearchDone, so the waiting text is still searched and the flag cannot stay set after an error. I use a separate flag rather than treating a null suggestionsRequest as idle, because with a scheduler that runs immediately the search completes before the assignment to suggestionsRequest happens, and that field would then look busy for good.

The save side has a similar gap. writtenCounts records only what has been written, so a save is dropped only if a newer one got there first. Suppose a page finishes without an icon, which is order 1, and the icon arrives while that save still waits on io, which is order 2. If order 1 runs first, it sees 0, passes the check and is written, and then order 2 writes the same entry again. Only the second write has any lasting effect.

I therefore record the order when the save is requested, in pendingSaves, instead of when it is written. In the same example order 1 finds 2 under its id and returns without encoding or writing, and order 2 does the only write. If order 2 runs first, it removes its own value and writes, and order 1 then finds nothing and is dropped, just as it is dropped today because 1 is not greater than 2. Removing the value also means that the map no longer keeps a number for every page the tab has ever written.

The present action also calls toPng inside synchronized(this), so another save of the tab waits for an encoding that shares nothing with it. I move the encoding before the lock and keep the repository call inside it. The order has to be checked twice: once before encoding, to skip the expensive part, and once under the lock, because a newer save may be requested while the icon is being encoded. The second check uses remove with both key and value, so checking and claiming are one step. If a newer save is requested after that step, it waits for the lock and writes second, which is the right order.

The map must be a ConcurrentHashMap, since saveHistory is probably called on the main thread while io threads read and remove. Guarding a plain HashMap with the existing lock would make the caller wait for a database write, which is worse than the problem I am solving. One consequence remains: if the newest save fails in encoding or in the repository, an older save that was skipped in its favour is not written either. Today that already happens when the newer save runs first; now it can also happen when the older one would have run first. Errors are still swallowed by onErrorComplete, so I accept this rare case.

Tests should use an io scheduler whose tasks can be held and released. One should type three texts while the first search is held, and check that the repository sees only the first and the last, and that the list matches the last. Another should leave the box during a search and check that the list stays empty. For saves, a test should queue two for one entry, run them in either order, and expect a single write carrying the icon. A last one should check that saves of two different pages are both written.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /** State of one web tab's toolbar: address text, focus, load progress and history suggestions. */
@@ -35,20 +36,28 @@
     val listTabSuggestions = ObservableField<List<HistoryItem>>(emptyList())
 
     private var pageUrl = ""
+
+    /** The text suggestions are wanted for, blank when none are. */
+    private var suggestionsText = ""
+
+    /** One search runs at a time: of the texts typed meanwhile, only the last is searched after it. */
+    private var isSearching = false
     private var suggestionsRequest: Disposable? = null
 
     /** The history entry of the page shown, so a favicon arriving after the page finished joins it. */
     private var savedPage: HistoryItem? = null
 
-    /** Saves run on io threads in any order: a save of an entry older than its last written one is dropped. */
+    /** Saves run on io threads in any order: one still waiting when a newer save of its entry is asked for is dropped. */
     private var saveCount = 0
-    private val writtenCounts = HashMap<String, Int>()
+
+    /** The number of the newest save asked for each entry, removed when that save is written. */
+    private val pendingSaves = ConcurrentHashMap<String, Int>()
 
     /** Leaving the box shows the page's address again. */
     fun changeTabFocus(isFocused: Boolean) {
         isTabInputFocused.set(isFocused)
         if (!isFocused) {
-            suggestionsRequest?.dispose()
+            suggestionsText = ""
             listTabSuggestions.set(emptyList())
             tabTextInput.set(pageUrl)
         }
@@ -82,27 +91,49 @@
         progressIcon.set(if (isLoading) R.drawable.ic_close_24px else R.drawable.ic_refresh_24px)
     }
 
-    /** History entries matching the text typed in the address box, one per address. */
+    /**
+     * History entries matching the text typed in the address box, one per address.
+     * Text typed while a search runs is searched when that one ends, unless newer text replaces it.
+     */
     fun searchTabSuggestions(text: String) {
-        suggestionsRequest?.dispose()
+        suggestionsText = text
         if (text.isBlank()) {
             listTabSuggestions.set(emptyList())
             return
         }
+        if (!isSearching) startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
+        isSearching = true
         suggestionsRequest = Single.fromCallable { historyRepository.searchHistory(text).distinctBy { it.url } }
             .subscribeOn(baseSchedulers.io)
             .observeOn(baseSchedulers.mainThread)
-            .subscribe({ listTabSuggestions.set(it) }, { listTabSuggestions.set(emptyList()) })
+            .subscribe({ onSearchDone(text, it) }, { onSearchDone(text, emptyList()) })
+    }
+
+    /** A result for text no longer wanted is dropped, and the text wanted now is searched instead. */
+    private fun onSearchDone(text: String, found: List<HistoryItem>) {
+        isSearching = false
+        if (text == suggestionsText) {
+            listTabSuggestions.set(found)
+        } else if (suggestionsText.isNotBlank()) {
+            startSearch(suggestionsText)
+        }
     }
 
     private fun saveHistory(item: HistoryItem, favicon: Bitmap?) {
         savedPage = item
         val order = ++saveCount
+        pendingSaves[item.id] = order
         Completable.fromAction {
+            if (pendingSaves[item.id] != order) return@fromAction
+            // Encoded outside the lock, so that other saves need not wait for it.
+            val icon = favicon?.toPng()
             synchronized(this) {
-                if (order > (writtenCounts[item.id] ?: 0)) {
-                    writtenCounts[item.id] = order
-                    historyRepository.saveHistory(item.copy(favicon = favicon?.toPng()))
+                // Checked again: a newer save may have been asked for during the encoding.
+                if (pendingSaves.remove(item.id, order)) {
+                    historyRepository.saveHistory(item.copy(favicon = icon))
                 }
             }
         }
